Typing only spaces in the preset text entry, through either the native text box or the virtual keypad, currently adds a blank preset or overwrites an existing one with blanks. Whitespace-only input should count as empty, so the list stays as it is.

Both completion paths guard with DateUtil.isEmpty. The TextBox OK path checks textBox.getString() and the keypad callback accept checks its argument s. If the text is not empty, an Add appends it and an Edit replaces the selected entry through presetList.replace. DateUtil.isEmpty probably only checks for null or zero length. An input of three spaces therefore passes the guard. On Add, a blank entry joins the list and the selection moves to it at presetList.size() - 1. On Edit, the existing preset's text is wiped out and replaced by spaces. The list then shows an empty-looking row, and it also takes one of the ten slots before Add is withdrawn.

The simplest fix keeps the existing guard and adds a trimmed-length condition: the text must not be empty and text.trim().length() must be greater than zero. I considered trimming the stored text as well. I am leaving it as typed because a preset is inserted right after a form item's label, and someone may rely on a deliberate leading or trailing space. The only behaviour I am changing is that input consisting entirely of whitespace is rejected. The isEmpty call stays first so that its null handling still protects the trim call, given short-circuit evaluation.

The same rule must hold in both places, since the keypad path mirrors the TextBox path. Rejected input follows the existing empty-input route. selectedIndex keeps the widget's current selection, and showPresetList, setSelectedIndex, ensureVisible and savePresetList still run, so the list is redisplayed and saved unchanged. The comment above the TextBox guard needs updating to say that whitespace-only input is treated like empty input, and accept gets a matching comment.

Examples: with five presets, selection at index 2, and Edit completed with "   ", today entry 2 becomes "   ". With the new check, entry 2 keeps its old text and the selection stays at 2. With Add and " hi ", both old and new code append " hi " unchanged and select index 5. A test should cover whitespace-only Add and Edit on both the TextBox path and the keypad path, plus a non-blank value with surrounding spaces being stored verbatim.

@@ -149,10 +149,10 @@
             Command effectiveCommand = command;
             if (effectiveCommand == Commands.ok) {
                 int selectedIndex = listWidget.getSelectedIndex();
-                String text;
-                // Empty input leaves the list as it is, but the list is still redisplayed and
-                // saved.
-                if (!DateUtil.isEmpty(text = textBox.getString())) {
+                String text = textBox.getString();
+                // Empty input, or input made only of spaces, leaves the list as it is, but the
+                // list is still redisplayed and saved. Other text is stored exactly as typed.
+                if (!DateUtil.isEmpty(text) && text.trim().length() > 0) {
                     if (textBox.getTitle().equals(Commands.add.getLabel())) {
                         presetList.add(text);
                         // A newly added entry is appended, and the selection moves to it, at index
@@ -187,7 +187,9 @@
     public final void accept(String s, String label) {
         Log.info("PresetMessageManager: virtualKeypadCompleted, text is " + s + " label is " + label);
         int selectedIndex = listWidget.getSelectedIndex();
-        if (!DateUtil.isEmpty(s)) {
+        // As on the TextBox path, input made only of spaces counts as empty: the list is left as
+        // it is but still redisplayed and saved.
+        if (!DateUtil.isEmpty(s) && s.trim().length() > 0) {
             if (label.equals(Commands.add.getLabel())) {
                 presetList.add(s);
                 selectedIndex = presetList.size() - 1;
